The search screen can only be submitted by tapping the submit text in the title bar. The soft keyboard's action key and the Enter key of a hardware keyboard do nothing useful. The field most likely shows a new-line key, and pressing it never sends the search back. Users who type a keyword expect to confirm it from the keyboard they are already using. Pressing the keyboard's search key, or Enter, should return exactly what tapping submit returns today: the same text, the same hint fallback and the same result code. Back should still cancel.

Right now the only path that ends this screen with a value is `onClick` for `R.id.tvSubmit`. `setOnClickListener` registers just `mSubmit`, and its comment says so. The comment in `initView` also says that `mibSearch` is looked up but never wired. Nothing listens to editor actions on `metSearchCon`, so whatever the keyboard's action key sends is not treated as a submit. Someone typing a keyword on a phone has to leave the keyboard and reach for the title bar.

The submit logic itself is spread over three near-identical branches inside the `switch`. Each builds its own `Intent`, puts `"FT-XIAOQI_WS"`, calls `setResult(1, ...)` and calls `finish()`. The only difference between them is the value they put. The text is used when it is not blank. Otherwise the hint is used when it is not empty, and otherwise the literal `"搜索"` is used. If I give the keyboard a second entry point, copying those three branches again would be the wrong move. So I pull the decision into one private `submitSearch()` method. It picks the value first and then builds one intent. `onClick` and the new editor listener both call it, so the two paths cannot drift apart.

The pulled-out method has to keep the current semantics exactly. The blank test stays `StringUtil.isBlank` on the raw text, and the returned text is not trimmed, just as today. The fallback test on the hint stays `StringUtil.isEmpty`. The result code stays 1, not `RESULT_OK`, and I keep the existing comment about that because callers check for 1. `onBackPressed` is untouched and still sets `RESULT_CANCELED`.

For the keyboard to offer a search key at all, the field needs a search IME action. Most soft keyboards only show that action on a single-line field. In `initView` I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `metSearchCon`. The layout may already declare some of this, but setting it in code does no harm. A search keyword never needs line breaks, so losing multi-line input costs nothing. This needs an import of `android.view.inputmethod.EditorInfo`.

I considered wiring `mibSearch` as the alternative entry point, since the code already looks it up. But its id is `ibAddOrEdit`, which suggests a shared title-bar button whose meaning depends on the screen. Hooking it up would be a guess about the layout, and the existing comment deliberately records that it is left without a listener. The keyboard action is the gap users actually hit, so I leave the button alone and only adjust that comment so it stays true.

The editor listener is an anonymous `TextView.OnEditorActionListener`, registered in `setOnClickListener` next to `mSubmit`. That method is where this class collects its listeners. The file already imports `TextView`, and an anonymous class avoids depending on any newer language level. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. Some keyboards, and all hardware keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not the search action. For that case I submit only on `ACTION_DOWN`, but consume both down and up so the key does nothing else in the field. Anything else returns false, so other editor actions behave as before. That needs `android.view.KeyEvent`.

One edge case comes with two entry points: a double submit. A user could press Enter and tap submit in quick succession. Enter could also arrive as a down event followed by a stray editor action. After `finish()` the activity can still receive events briefly, and calling `setResult` again would be harmless but pointless. A second `finish()` is also harmless, but I would rather be explicit. So `submitSearch()` returns early when `isFinishing()` is already true. This also guards the existing button path, which today could in principle run twice on a fast double tap. The value would be the same either way, so nothing observable changes for callers.

Consider an example with no keyword passed in and the hint "姓名", which is how a test screen opens it. The user types "数学" and presses the keyboard's search key. Today that key press does not finish the screen, and the user stays on it. With the new lines, the listener sees `IME_ACTION_SEARCH`, and `submitSearch()` finds the text not blank. The caller receives result code 1 with `"FT-XIAOQI_WS"` set to "数学".

In a second example the field is left empty and the user presses Enter on a hardware keyboard. The blank check fails and `searchHint` is "姓名", which is not empty, so the result carries "姓名" with code 1. That is exactly what tapping submit returns today with an empty field. If no hint was passed at all, the value is "搜索", again matching the button and the default hint that `initData` shows.

The header comment of the class, the `initView` comment and the `setOnClickListener` comment all describe tvSubmit as the only sender. Each becomes false with this change, so each needs mending. I reword them to name the keyboard's search key as a second way to submit. The comment on result code 1 moves into `submitSearch()`, and so does the note on the empty-field fallback.

Callers need no change. Screens that start this activity with `Intents.INTENT_KEY_SEARCH` or `"searchKeyWord"` get the same extras read the same way. They also get the same result key and code. `Intents` and its constants are untouched, so the test that builds a caller intent from `CommonSearch.Intents.INTENT_KEY_SEARCH` still compiles.

A test should drive the editor action on `etSearch` with `IME_ACTION_SEARCH` in three cases and check the result each time. With text in the field, it should get code 1 and that text. With an empty field and a hint, it should get the hint. With neither, it should get "搜索". It should also send an Enter `KeyEvent` with `ACTION_DOWN` and check for the same result. It should confirm that an unrelated action id is not consumed, and that back still yields `RESULT_CANCELED` with no data.

@@ -1,14 +1,17 @@
 /*
  * A search input screen that hands text back to whatever opened it. initData shows a hint, taken
  * from the extra under Intents.INTENT_KEY_SEARCH, or pre-fills an earlier keyword from
- * "searchKeyWord". Pressing submit returns the typed text, or else the hint, under "FT-XIAOQI_WS"
- * with result code 1. Pressing back returns RESULT_CANCELED.
+ * "searchKeyWord". Pressing submit, or the keyboard's search key (Enter on a hardware keyboard),
+ * returns the typed text, or else the hint, under "FT-XIAOQI_WS" with result code 1. Pressing back
+ * returns RESULT_CANCELED.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,7 +57,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         metSearchCon = (EditText) findViewById(R.id.etSearch);
-        // The search button is found here but gets no listener, so only tvSubmit sends a result.
+        // A single-line field lets the soft keyboard show a search key instead of a new-line key.
+        metSearchCon.setSingleLine(true);
+        metSearchCon.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search button is found here but gets no listener, so only tvSubmit and the
+        // keyboard's search key send a result.
         mibSearch = (ImageButton) findViewById(R.id.ibAddOrEdit);
 
         mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
@@ -98,8 +105,26 @@
      */
     @Override
     public void setOnClickListener() {
-        // Only submit is registered; the back key is handled in onBackPressed.
+        // Submit and the field's keyboard action are registered; the back key is handled in
+        // onBackPressed.
         mSubmit.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like tvSubmit.
+        metSearchCon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -111,34 +136,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-
-                // When the field has text, that text is returned as is.
-                if (!StringUtil.isBlank(metSearchCon.getText().toString())) {
-                    String searchContent = metSearchCon.getText().toString();
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("FT-XIAOQI_WS", searchContent);
-                    // The result code is 1, not RESULT_OK, so callers must check for 1.
-                    setResult(1, resultIntent);
-                    finish();
-                }else {
-                    // An empty field still returns a value: the passed hint, or the same default
-                    // text that initData shows.
-                    if (StringUtil.isEmpty(searchHint)) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("FT-XIAOQI_WS", "搜索");
-                        setResult(1, resultIntent);
-                        finish();
-                    } else {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("FT-XIAOQI_WS", searchHint);
-                        setResult(1, resultIntent);
-                        finish();
-                    }
-                }
-
+                submitSearch();
                 break;
 
         }
+    }
+
+    /**
+     * @Description 提交搜索内容并关闭页面,供提交按钮和键盘搜索键共用
+     */
+    private void submitSearch() {
+        // A second submit (button and keyboard in quick succession) must not set the result again.
+        if (isFinishing()) {
+            return;
+        }
+        String searchContent = metSearchCon.getText().toString();
+        // When the field has text, that text is returned as is. An empty field still returns a
+        // value: the passed hint, or the same default text that initData shows.
+        if (StringUtil.isBlank(searchContent)) {
+            if (StringUtil.isEmpty(searchHint)) {
+                searchContent = "搜索";
+            } else {
+                searchContent = searchHint;
+            }
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("FT-XIAOQI_WS", searchContent);
+        // The result code is 1, not RESULT_OK, so callers must check for 1.
+        setResult(1, resultIntent);
+        finish();
     }
 
     @Override
